When either account's profile fails to load in the guest merge dialog, the user is stuck. The account stays empty, tapping it does nothing, and the merge cannot proceed until the dialog is opened again.

Tapping an account that failed to load should try again to load whatever is still missing, and keep the data and ticket counts that already arrived. Taps during a running load must not start another one. If a profile is still missing after the retry, tell the user that the network is unstable and to try again, without claiming that a merge failed.

The dialog loads its data exactly once. initPage starts four fetches, turns each failed result into null with getOrNull, and writes whatever came back into the state, nulls included. That is a sensible way to survive a partial failure, but nothing ever fills the gap afterwards. Both click handlers read the nickname through a safe call and return from the intent when it is null, so an account whose profile failed to load simply ignores the tap. The comment beside the state write says as much: a null info makes the matching click and mergeAccount do nothing.

The cheapest recovery point is the tap itself. The dialog already calls onClickFirstAccount and onClickSecondAccount, so if those handlers start the retry, no screen code has to change and no new public entry point is needed. A separate public reload function would stay unused until someone added a button for it. Retrying automatically in a loop after the first failure would hide the problem from the user and keep hitting a network that is probably down.

I want the retry to fetch only what is missing. Repeating all four calls is simpler, but a second round can fail where the first succeeded, and then a good profile would be overwritten with null. So initPage takes the state that a retry starts from as an optional argument called loaded. The first load passes nothing and behaves as it does now; a retry passes the current state, and each profile already present there is reused instead of fetched.

Ticket counts need slightly more care. The state only receives the combined total, so from it alone I cannot tell which half is missing. The present code keeps the two ticket results in local values and then drops them. I keep each count in a nullable property, where null means that the fetch has not succeeded yet. That also separates a real count of zero from a failed fetch: zero is kept and skipped on a retry, null is fetched again.

Take a signed-in account with 3 tickets and a guest whose two fetches both fail. Today the state ends up with the first profile, a null second profile and a total of 3, and tapping the guest returns at once, however often it is repeated. With the change, the first tap on the guest reuses the first profile and the count of 3, and calls only getGuestMergeUserInfo and getGuestMergeUserTicketInfo. If those now answer with a profile and 5 tickets, the guest appears and the total becomes 8.

If the guest profile fails again in that example, the second profile stays null, the total stays at 3 and the user gets an error dialog. I show it whenever either profile is still missing after a retry, not only the tapped one, because the merge needs both. The very first load stays silent as it is today; the dialog is an answer to a tap, and nobody has tapped yet at that point.

For the message I reuse unknownErrorDialog rather than write a third dialog. Its body is three strings joined by newlines, and the first of them is the account linking failure text. That line would be wrong here, since no merge was attempted, so a parameter leaves it out and only the unstable network and try again lines remain. The default keeps all three in the same order with the same separator, so existing calls without an argument show the same text as before.

Overlapping loads are the main hazard. An impatient user taps several times, or taps while the first load is still running and the profile is null only because it has not arrived. An atomic flag covers both cases. It starts as true, since the first load begins with the container, and a retry proceeds only if it can switch the flag from false to true. An AtomicBoolean fits better than a plain variable because clicks run inside Orbit intents while the load runs in viewModelScope, and those probably do not share a thread.

The moment at which the flag is cleared matters too. I clear it inside the intent, after reduce has run, and not when the last await returns. The retry reads the state only after it has taken the flag, so it always starts from the result of the previous load and cannot put an older null back. I also declare the flag and the two counts ahead of the container property, because setting up the container is what triggers the load.

I considered selecting the tapped account automatically once its retry succeeds. I decide against it: the user would then have chosen an account before seeing its profile, and in a merge that choice decides which account is the source. A slow retry could also override a tap made on the other account in the meantime. So a retry changes neither the nickname nor the selection flag, and the user taps again once the account is shown.

One gap remains on purpose. If both profiles load but a ticket fetch fails, taps select as they do now and the total still counts the missing half as zero. Refetching on every ordinary selection would mix two behaviours in one tap. A retry started for a missing profile does pick up a missing count along the way. It is also worth checking that the screen leaves an empty account tappable, which it probably does because the handlers already allow for the null.

Tests with a fake repository should pin down a few things. After a guest failure, a tap on the guest calls only the guest fetches, and the total goes from 3 to 8 in the example above. A tap during a running load causes no extra calls. A retry that fails again keeps the first profile and the count of 3, and produces a two-line message, whereas a generic merge failure still produces three lines. After a successful retry, the checked nickname is unchanged until the next tap.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog that merges the signed-in account with a guest account. On creation it fetches
  * both accounts' profiles and ticket counts in parallel and stores them, with a combined ticket
- * total, in Orbit state. Clicking an account records which one is chosen, and mergeAccount sends a
+ * total, in Orbit state. Clicking an account records which one is chosen, or loads the missing data
+ * again when that account failed to load. mergeAccount sends a
  * request whose source is the chosen account and whose target is the other. A successful response
  * overwrites the stored user id, index, keys and expiry, then posts MergeSuccess. A failure posts
  * an error dialog side effect followed by MergeFailed.
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -39,6 +41,14 @@
     private val userRepository: UserRepository,
 ) : ViewModel(), ContainerHost<GuestAccountMergeDialogState, GuestAccountMergeDialogSideEffect> {
 
+    // True from the start, because the first load begins with the container. While it is true, no
+    // click can start another load.
+    private val isLoading = AtomicBoolean(true)
+
+    // Null until that account's ticket fetch has succeeded, so a retry knows what to skip.
+    private var firstUserTicketCount: Long? = null
+    private var secondUserTicketCount: Long? = null
+
     /**
      * The onCreate hook calls initPage, so loading both accounts starts when the container is set
      * up rather than from a UI call.
@@ -61,33 +71,38 @@
     // Set by the account clicks, so two accounts with the same nickname are still told apart.
     private var isFirstAccountSelected: Boolean? = null
 
-    private fun initPage() =
+    private fun initPage(loaded: GuestAccountMergeDialogState? = null) {
         viewModelScope.launch {
-            // The four fetches start concurrently. getOrNull turns each failed result into null,
+            // The fetches start concurrently. A retry passes the state it starts from as loaded
+            // and fetches only what is missing. getOrNull turns each failed result into null,
             // so one failing call leaves the others' data usable.
-            val firstUserInfoDeferred = async { userRepository.getMyInfo().getOrNull() }
-            val firstUserTicketInfoDeferred = async { userRepository.getMyTicketInfo().getOrNull() }
+            val firstUserInfoDeferred = async {
+                loaded?.firstUserAccountInfo ?: userRepository.getMyInfo().getOrNull()
+            }
+            val firstUserTicketCountDeferred = async {
+                firstUserTicketCount ?: userRepository.getMyTicketInfo().getOrNull()?.ticketCnt
+            }
             val secondUserInfoDeferred = async {
-                userRepository.getGuestMergeUserInfo().getOrNull()
-            }
-            val secondUserTicketInfoDeferred = async {
-                userRepository.getGuestMergeUserTicketInfo().getOrNull()
+                loaded?.secondUserAccountInfo ?: userRepository.getGuestMergeUserInfo().getOrNull()
+            }
+            val secondUserTicketCountDeferred = async {
+                secondUserTicketCount
+                    ?: userRepository.getGuestMergeUserTicketInfo().getOrNull()?.ticketCnt
             }
             // Awaiting in a child coroutine keeps initPage's own launch from blocking while
             // results arrive.
             launch {
                 val firstUserInfo = firstUserInfoDeferred.await()
                 val secondUserInfo = secondUserInfoDeferred.await()
-                val firstUserTicketInfo = firstUserTicketInfoDeferred.await()
-                val secondUserTicketInfo = secondUserTicketInfoDeferred.await()
+                firstUserTicketCount = firstUserTicketCountDeferred.await()
+                secondUserTicketCount = secondUserTicketCountDeferred.await()
                 // A missing ticket result counts as zero, so 3 tickets plus a failed guest fetch
                 // gives a total of 3.
                 val totalTicketCount =
-                    (firstUserTicketInfo?.ticketCnt ?: 0L) + (secondUserTicketInfo?.ticketCnt
-                        ?: 0L)
-
-                // Both account infos are written even when null, which later makes the matching
-                // click and mergeAccount do nothing.
+                    (firstUserTicketCount ?: 0L) + (secondUserTicketCount ?: 0L)
+
+                // Both account infos are written even when null, which later makes mergeAccount do
+                // nothing and the matching click load the missing data again.
                 intent {
                     reduce {
                         state.copy(
@@ -96,14 +111,29 @@
                             totalVoteCount = totalTicketCount.toInt(),
                         )
                     }
+                    // Cleared only after the state is written, so the next retry starts from it.
+                    isLoading.set(false)
+                    if (loaded != null && (firstUserInfo == null || secondUserInfo == null)) {
+                        unknownErrorDialog(isMergeFailure = false)
+                    }
                 }
             }
         }
+    }
+
+    private fun retryMissingInfo() = intent {
+        // A click during a running load does nothing.
+        if (!isLoading.compareAndSet(false, true)) return@intent
+        initPage(loaded = state)
+    }
 
     fun onClickFirstAccount() = intent {
-        // If that account failed to load, the click is ignored and neither the nickname nor the
-        // selection flag changes.
-        val userNickname = state.firstUserAccountInfo?.nickname ?: return@intent
+        // If that account failed to load, the click only loads the missing data again, and neither
+        // the nickname nor the selection flag changes.
+        val userNickname = state.firstUserAccountInfo?.nickname ?: run {
+            retryMissingInfo()
+            return@intent
+        }
         isFirstAccountSelected = true
         reduce {
             state.copy(
@@ -114,7 +144,10 @@
 
     fun onClickSecondAccount() = intent {
         // This mirrors onClickFirstAccount but marks the guest account as the chosen one.
-        val userNickname = state.secondUserAccountInfo?.nickname ?: return@intent
+        val userNickname = state.secondUserAccountInfo?.nickname ?: run {
+            retryMissingInfo()
+            return@intent
+        }
         isFirstAccountSelected = false
         reduce {
             state.copy(
@@ -183,20 +216,18 @@
     }
 
     /**
-     * The body joins three strings with newlines into one multi-line message. The default
+     * The body joins three strings with newlines into one multi-line message, without the first
+     * one when loading failed and no merge was tried. The default
      * DialogSettingVo is used here, while the already-merged dialog explicitly enables
      * outside-touch dismissal.
      */
-    private fun unknownErrorDialog() = intent {
+    private fun unknownErrorDialog(isMergeFailure: Boolean = true) = intent {
         val dialogTitle = resourceProviderUtil.string(R.string.v2_common_ixrinix_login)
-        val dialogContent =
-            "${
-                resourceProviderUtil.string(R.string.v2_guest_accountlinking_dialog_fail)
-            }\n${
-                resourceProviderUtil.string(R.string.v2_common_network_unstable)
-            }\n${
-                resourceProviderUtil.string(R.string.v2_common_tryagain)
-            }"
+        val dialogContent = listOfNotNull(
+            R.string.v2_guest_accountlinking_dialog_fail.takeIf { isMergeFailure },
+            R.string.v2_common_network_unstable,
+            R.string.v2_common_tryagain,
+        ).joinToString("\n") { resourceProviderUtil.string(it) }
         DialogTextVo(
             text = dialogTitle,
             textSize = 18f,
